Pressing ENTER or choosing the signal action with an empty or blank id field still opens the report page, with a URL that ends in "idnumber=" or carries stray spaces. Blank input should open nothing, and surrounding whitespace should not reach the URL.

The ENTER handler and the action_signal menu item both build the report URL by appending textView.getText().toString() to the query string, then start WebViewActivity. They check nothing first. The comment in the key listener even says so: an empty field still opens the page, with a URL ending in "idnumber=". The user lands on a report for no id, which is pointless, and a slip of the finger on ENTER opens a whole new activity. Leading or trailing blanks, such as a space typed by accident or left by a soft keyboard, are copied into the URL as they are.

I will read the field once, trim it, and start the activity only when something is left. Both entry points have to follow the same rule, so I apply the check in both places. I keep each site inline, not in a new helper, because each block is only a few lines and the existing style repeats this code. The ENTER branch still returns true when the field is blank, so the key-down is consumed and nothing else reacts to it. The menu branch also still returns true, because the item was handled even though nothing opened. I will rewrite the "empty field still opens" comment and the menu comment, since after the change they would be wrong.

Examples. Empty field with ENTER: today this opens ".../segnala.php?idnumber=". After the change nothing opens and the key is still consumed. Field " 1234 " from the menu: today the URL is "...idnumber= 1234 ", spaces included. After the change it is "...idnumber=1234". A field holding only spaces behaves like an empty one. Text in the middle is left as it is. I am not adding encoding or validating the id format, because that is a separate question about what the server accepts.

A test should check that blank and whitespace-only input starts no WebViewActivity from either path. It should also check that a padded id produces the trimmed URL.

@@ -30,11 +30,15 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // If the event is a key-down event on the "enter" button
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    // An empty field still opens the page, with a URL ending in "idnumber=".
-                    Intent i = new Intent(InputIDActivity.this, WebViewActivity.class);
-                    // Pops a new Activity with a WebView pointing the URL passed in extra
-                    i.putExtra("EXTRA_LOAD_URL", "http://www.report-host.example/segnala.php?idnumber=" + textView.getText().toString());
-                    startActivity(i);
+                    // Surrounding whitespace is dropped; a blank field has no id, so nothing opens
+                    // but the key is still consumed.
+                    String idNumber = textView.getText().toString().trim();
+                    if (idNumber.length() > 0) {
+                        Intent i = new Intent(InputIDActivity.this, WebViewActivity.class);
+                        // Pops a new Activity with a WebView pointing the URL passed in extra
+                        i.putExtra("EXTRA_LOAD_URL", "http://www.report-host.example/segnala.php?idnumber=" + idNumber);
+                        startActivity(i);
+                    }
 
                     return true;
                 }
@@ -59,12 +63,15 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_signal) {
-            // The menu action builds the same URL from the current field text as the ENTER path
-            // above.
-            Intent i = new Intent(this, WebViewActivity.class);
-            // Pops a new Activity with a WebView pointing the URL passed in extra
-            i.putExtra("EXTRA_LOAD_URL", "http://www.report-host.example/segnala.php?idnumber=" + textView.getText().toString());
-            startActivity(i);
+            // The menu action builds the same URL from the trimmed field text as the ENTER path
+            // above, and likewise opens nothing when the field is blank.
+            String idNumber = textView.getText().toString().trim();
+            if (idNumber.length() > 0) {
+                Intent i = new Intent(this, WebViewActivity.class);
+                // Pops a new Activity with a WebView pointing the URL passed in extra
+                i.putExtra("EXTRA_LOAD_URL", "http://www.report-host.example/segnala.php?idnumber=" + idNumber);
+                startActivity(i);
+            }
 
             return true;
         }
